A node's children are kept sorted by key, but the only way to look at that order is to iterate over every child from the start. Several things are common when working with a child change and cannot be done directly today: counting the children, finding the first or last key, finding the key just before or after a given key, and walking backwards or starting from some key. Each of these now means copying and scanning the whole child list. The node should answer these ordered questions itself, and it must still never hand out anything that could change the node.

TreeNode keeps its children in a `TreeMap<NodeKey, TreeNode>` created with natural ordering. The structure that holds the data already knows its first and last key, the neighbours of any key and how to view a range. The class exposes almost none of this. Callers get `hasChild`, `getChild`, `getAtPath` and `iterator()`. The last of these copies every entry into a fresh `ArrayList` of `NamedEntry` and returns that list's iterator.

That means any ordered question turns into a full walk. To find the key before `d`, to find where a new key would land, or to count the children, a caller has to run `iterator()` and look at entries one by one. Each call copies the whole child map first. The change-handling code probably does this kind of walk already, because it iterates `oldNode.iterator()` while working out how a child changed. A node with many children pays for a copy and a linear scan to get an answer the TreeMap has in logarithmic time.

What I want is a small, ordered, read-only API on the node itself. `getChildCount` returns the child count. `getFirstChildKey` and `getLastChildKey` return the end keys. `getPredecessorChildKey` and `getSuccessorChildKey` return the neighbours of a key. `iteratorFrom`, `reverseIterator` and `reverseIteratorFrom` walk the children from any point, in either direction. All of them map directly onto `size`, `firstKey`, `lastKey`, `lowerKey`, `higherKey`, `tailMap(key, true)`, `descendingMap` and `headMap(key, true)` of the existing map. So no new data structure and no new import is needed.

The first design question is what to return when there is no such key. The file's rule is that a missing child reads as `EMPTY`, so lookups never return null. That rule works because `EMPTY` is a real node that callers can chain on. There is no equivalent sentinel `NodeKey`, and I do not want to invent one here. So the key queries return null when the node has no first, last, previous or next key, and each method's javadoc says so. The header comment currently says lookups and path walks never return null. I will reword it so it stays true: child lookups and path walks still never give null, and only the new neighbour queries do.

I also thought about returning a `NamedEntry` from the neighbour queries instead of a bare key. A caller almost always wants the key first, for example to report the previous sibling's name, and `getChild` already gives the node cheaply. A key keeps the methods small and matches `hasChild` and `getChild`, which both speak in keys.

The empty map needs care. `TreeMap.firstKey` and `lastKey` throw `NoSuchElementException` on an empty map, so those two methods check `children.isEmpty()` first and return null in that case. `lowerKey` and `higherKey` already return null on an empty map or past either end, so they need no guard. A leaf is always built with an empty child map: `leaf` creates one, and `withPriority` keeps whatever map the node had. So on a leaf, `getChildCount` gives 0, all four key queries give null, and all iterators are empty. This agrees with `iterator()`, which yields nothing for a leaf.

For the neighbour queries I deliberately do not require the given key to be a child. `lowerKey` answers for any key, and that turns out to be useful. The predecessor of a key that is not there yet is exactly the key it would follow once inserted. The javadoc says this, so callers do not add a `hasChild` check that they do not need. The ranged iterators follow the same rule. `iteratorFrom(start)` begins at `start` if it is a child, otherwise at the next larger key. `reverseIteratorFrom(start)` begins at `start` or at the next smaller key. The inclusive `true` flag on `tailMap` and `headMap` is what makes a present start key part of the walk.

The more important point is how the iterators are built. `withPriority` shares its children map with the node it came from, and the comment there relies on no method changing a map after construction. The submaps and descending views of a TreeMap are live views. If I returned iterators straight over their entry sets, a caller's `remove` would change a map that two nodes may share. That would break immutability across unrelated nodes. So every iterator still copies into a list first, as `iterator()` does now.

That copying loop would otherwise appear four times. I will move it into one private static helper, `entriesOf`, that takes any `Map<NodeKey, TreeNode>` view and returns a snapshot iterator of `NamedEntry`. `iterator()` then becomes a call to it with the whole map. The other three iterators pass the tail, descending and head-descending views. Since `descendingMap`, `tailMap` and `headMap` all return `Map` subtypes, the helper's parameter can stay plain `Map` and the imports do not change.

Refactoring `iterator()` onto the helper must not change what it yields. The helper walks `map.entrySet()` of the full children map and wraps each entry in `new NamedEntry(key, value)`, exactly as today. Order and contents stay the same, and so does the behaviour of the returned iterator's `remove`, which only touches the throwaway list. The `for`-each loops over nodes still go through `iterator()` and are unaffected.

Here is an example. Take a node whose children are leaves under keys `a`, `b` and `d`, built with repeated `withChild` calls the way the example code builds its nodes, and assume these keys sort by their names. Today the only way to find what precedes `c` is to iterate all three entries and track the last key below `c`, which gives `b` after a full copy. With the new methods, `getPredecessorChildKey(c)` gives `b` and `getSuccessorChildKey(c)` gives `d`. `getSuccessorChildKey(d)` gives null, `getFirstChildKey()` gives `a` and `getChildCount()` gives 3. `iteratorFrom(c)` yields only the `d` entry. `reverseIteratorFrom(c)` yields `b` and then `a`. `reverseIterator()` yields `d`, `b`, `a`.

A second example: on `TreeNode.leaf("5")`, `getFirstChildKey()` returns null rather than throwing, `getChildCount()` returns 0, and `iteratorFrom` of any key has no entries. On `EMPTY` the answers are identical, and that is right, because `EMPTY` also has an empty map.

A null key passed to any of the ranged methods, or to a neighbour method on a node that has children, will throw `NullPointerException` from the naturally ordered TreeMap. This matches what `hasChild(null)` and `getChild(null)` already do, so I leave that behaviour as it is and add no guard.

Tests should pin down the following. First, the null results at both ends and on a leaf. Second, that a predecessor and successor can be asked of an absent key. Third, the inclusive start of both ranged iterators, both when the start key is present and when it is absent. Fourth, the descending order of the reverse iterators. Fifth, that calling `remove` on any returned iterator leaves the node and a `withPriority` copy of it unchanged, checked with `equals` against a copy taken before. Finally, that `iterator()` still yields exactly the entries it yields today, in the same order.

@@ -1,8 +1,10 @@
 /*
  * An immutable tree node: every change returns a new node and leaves this one as it was. A node
- * with a value is a leaf; otherwise its children sit in a TreeMap sorted by NodeKey. A missing
- * child reads as EMPTY, so lookups and path walks never return null. The priority is itself a
- * TreeNode and is carried through by withChild and withPriority.
+ * with a value is a leaf; otherwise its children sit in a TreeMap sorted by NodeKey, which also
+ * answers neighbour queries (first, last, before and after a key) and iteration in either
+ * direction from any key. A missing child reads as EMPTY, so lookups and path walks never return
+ * null; only the neighbour queries do, when no such key exists. The priority is itself a TreeNode
+ * and is carried through by withChild and withPriority.
  */
 package tree;
 
@@ -17,7 +19,8 @@
 
 /**
  * A node of a database tree: a leaf holding a value, or named children in key order; either may
- * carry a priority. A node with neither is empty.
+ * carry a priority. A node with neither is empty. Children can be counted and walked forwards or
+ * backwards from any key.
  */
 public final class TreeNode implements Iterable<NamedEntry> {
     /**
@@ -53,10 +56,39 @@
         return children.containsKey(key);
     }
 
+    /** The number of direct children; a leaf and an empty node have none. */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /** The smallest child key, or null when the node has no children. */
+    public NodeKey getFirstChildKey() {
+        // TreeMap.firstKey throws on an empty map, so the empty case is answered first.
+        return children.isEmpty() ? null : children.firstKey();
+    }
+
+    /** The largest child key, or null when the node has no children. */
+    public NodeKey getLastChildKey() {
+        return children.isEmpty() ? null : children.lastKey();
+    }
+
     public TreeNode getChild(NodeKey key) {
         TreeNode child = children.get(key);
         // A missing key gives EMPTY rather than null, so calls can be chained safely.
         return child != null ? child : EMPTY;
+    }
+
+    /**
+     * The child key just before the given one in key order, or null when there is none. The given
+     * key need not be a child itself, so this also tells where a new key would be inserted.
+     */
+    public NodeKey getPredecessorChildKey(NodeKey key) {
+        return children.lowerKey(key);
+    }
+
+    /** The child key just after the given one in key order, or null when there is none. */
+    public NodeKey getSuccessorChildKey(NodeKey key) {
+        return children.higherKey(key);
     }
 
     /** An empty child removes the key; a leaf given a child becomes a node with children. */
@@ -98,11 +130,25 @@
     public Iterator<NamedEntry> iterator() {
         // Entries come out in key order because they are read from the TreeMap, and a leaf yields
         // none.
-        List<NamedEntry> entries = new ArrayList<>();
-        for (Map.Entry<NodeKey, TreeNode> entry : children.entrySet()) {
-            entries.add(new NamedEntry(entry.getKey(), entry.getValue()));
-        }
-        return entries.iterator();
+        return entriesOf(children);
+    }
+
+    /** Entries in key order, starting at the given key if it is a child or else at the next one. */
+    public Iterator<NamedEntry> iteratorFrom(NodeKey start) {
+        return entriesOf(children.tailMap(start, true));
+    }
+
+    /** Entries in descending key order, starting at the last child; a leaf yields none. */
+    public Iterator<NamedEntry> reverseIterator() {
+        return entriesOf(children.descendingMap());
+    }
+
+    /**
+     * Entries in descending key order, starting at the given key if it is a child or else at the
+     * one before it.
+     */
+    public Iterator<NamedEntry> reverseIteratorFrom(NodeKey start) {
+        return entriesOf(children.headMap(start, true).descendingMap());
     }
 
     @Override
@@ -125,4 +171,14 @@
         // A leaf prints its value and any other node prints its child map, for example {a=1, b=2}.
         return isLeaf() ? String.valueOf(value) : children.toString();
     }
+
+    private static Iterator<NamedEntry> entriesOf(Map<NodeKey, TreeNode> map) {
+        // The entries are copied into a list, so the iterator is a snapshot and its remove cannot
+        // reach a child map that this node may share with others made by withPriority.
+        List<NamedEntry> entries = new ArrayList<>();
+        for (Map.Entry<NodeKey, TreeNode> entry : map.entrySet()) {
+            entries.add(new NamedEntry(entry.getKey(), entry.getValue()));
+        }
+        return entries.iterator();
+    }
 }
